The trip-rating tests cover the dialog only for refused tips and a finished trip. Nobody checks that the dialog actually pays a whole tip, or that it refuses to rate a trip that is still open. Several refusals are checked only by their toast or field error. Nothing confirms that the server's order was left alone, even though the comments claim "nothing is paid". Nor is a finished trip without a payment reference ever rated. The suite should cover these dialog cases and the no-reference case, and pin down that refusals leave the order untouched.

Today the suite has three tests. The first drives the full-screen rating activity through a refused tip of 150 and a paid tip of 10, then saves a three-star rating with a comment. The second drives the dialog through two refused tips, 5.5 and 0, then saves a rating. The third leaves the trip open, shows that the rating screen refuses to save, deletes the only card so that a tip of 10 fails, and finally opens a screen with the reference "null" to see the tip card hidden.

The first gap is in the dialog. Its test proves that wrong amounts are refused and that nothing reaches the server. It never proves that a right amount goes through. A dialog that refused every tip would pass that test. Only the full-screen activity has a paid tip checked. That is the obvious next case to add: a whole tip of 10 paid from the dialog, with the success toast and the server's "tips" field checked the same way the first test checks them.

The second gap is the open trip in the dialog. The rule that an unfinished trip cannot be rated is only exercised on `RatingTripActivity`. The dialog is started from a push message, so it is the screen most likely to be opened while the trip is still open. It should show the same refusal toast, `user_comments_not_add_rating`, and stay open. I expect it to behave like the activity, since both screens share their view ids and their messages are compared against the same strings. The new test will show it either way.

The third gap is what a refusal leaves behind on the server. In the first test the comment says 150 is refused "and nothing is paid". The lines only check the field error, `rating_trip_invalid_field_tip`. They never look at the order. In the open-trip test, the refused save is checked by its toast and by `assertFalse(rating.isFinishing())`, but not by the order lacking a "rating". The card-less tip is checked by the invalid toast and the visible tip card, but not by the order lacking "tips". A screen that showed the refusal yet still posted the data would pass all three. The dialog test already does the stronger check, `assertFalse(TestSupport.server.order(order).has("tips"))`. I will use the same `has` check in each of these places.

Take the 150 case as an example. Under the present lines, a build that both sets the error and pays 150 would pass the first test up to the tip of 10. There the server's "tips" would become "10" and the final check would still hold. So the bad payment is never seen. Under the new lines, the check right after the 150 attempt finds `has("tips")` true and fails at once. A correct build leaves no "tips" field after 150, then gets "10" after the paid tip.

Now the card-less tip in the open-trip test. Today a build that paid the tip against some stale card while showing `tip_Pay_invalid_toast_text` would pass. With the new check after the visible-card assertion, the order must have no "tips" field. Only then does the test go on to the no-reference screen.

The fourth gap is the trip without a payment reference. The "null" reference is only used to see the tip card gone on an open trip. A finished trip with no reference is the ordinary case for a fare paid without a card payment. Such a trip must still be rateable even though no tip is offered. I will add a test that ends the trip, opens the activity with "null", checks the card is `View.GONE`, and runs `starsAndSliderGoTogether`. It then saves and checks the added-rating toast, that the screen is finishing, and a stored rating of 3. It also checks that the order has no "tips". I use the activity rather than the dialog here because the tip card id, `cardViewRatingTripTip`, is only ever read from the activity in this file. I am not sure the dialog has that view, and I don't want to assume it.

I considered folding the paid dialog tip into the existing dialog test, after the 5.5 and 0 refusals. That test asserts the dialog is not finishing and has no tips. It then saves the rating and expects the dialog to finish. I don't know whether a successful tip closes or changes the dialog, so a paid tip in the middle could disturb the rating save that follows. A separate test keeps each claim clean. The new test still tips 5.5 first and checks that it is not paid. That shows the dialog can refuse and then accept on the same screen, which is the part a shared field state could get wrong.

I also considered pulling the repeated "click save rating, then idle" pair into a helper like `tip`. The existing tests write it out inline, and the new tests follow the same pattern. Adding a helper only for new code would leave two styles side by side, and converting the old tests is churn outside this task. So I write it inline.

Two comments need attention. The first test says the string "null" hides the tip card "as the last test shows". The new no-reference test goes after the open-trip test, so "the last test" would point at the wrong one. I will name the two tests that show it instead. The class header says what setUp does and how results are read. I will add a sentence saying that both screens are also checked on an open trip, and that every refusal is checked to leave the server's order untouched. That is what the suite now does. The open-trip comment "saving is refused and the screen stays" gains "and the order gets no rating", to match the new check.

Edge cases in the new tests mostly come from shared state. Each test starts from setUp with a fresh server, one card and a found car. So a tip paid in the dialog test cannot leak into another test. The no-reference test must not call `tip` at all, since the card is hidden and the field may not be reachable. It relies only on the star controls and the save button. The open-trip dialog test clicks like before saving, as the activity test does, so the refusal cannot be blamed on a zero rating rather than on the open trip.

In the dialog tip test I don't check the tip card's visibility after paying, for the same reason as above. I check only the toast and the server's "tips" value of "10". Those are what matter to a rider, and they come from the shared toast string and the server, not from a layout detail.

No production code changes, and no existing assertion is dropped or loosened. The three existing tests keep all their checks, and the first and third gain the server-side ones. The new tests use only `TestSupport`, `ShadowToast`, `ratingIntent`, `tip` and `starsAndSliderGoTogether`, which the file already uses in the same way. No new imports are needed, since `assertFalse`, `assertTrue`, `View` and `DialogRatingTrip` are already imported.

@@ -4,7 +4,9 @@
  * found; each test then either calls orderDone to end the trip or leaves it open. Each screen is
  * started from ratingIntent, which passes the extras naming the order and the payment reference.
  * starsAndSliderGoTogether and tip drive both screens through the view ids they share, and the
- * results are read from toasts and from the server's record of the order.
+ * results are read from toasts and from the server's record of the order. Both screens are also
+ * checked on an open trip, and every refused tip or rating is checked to leave the server's order
+ * untouched.
  */
 package ua.eldeno.client.jobs;
 
@@ -69,8 +71,9 @@
     @Test
     public void theRatingScreenSetsTheStarsPaysATipAndSavesTheRating() {
         TestSupport.server.orderDone(order);
-        // A payment reference keeps the tip card shown; the string "null" hides it, as the last
-        // test shows.
+        // A payment reference keeps the tip card shown; the string "null" hides it, as
+        // anOpenTripIsNotRatedAndATipNeedsACurrentCard and aTripWithoutAPaymentReferenceIsStillRated
+        // show.
         Activity rating = TestSupport.start(ratingIntent(RatingTripActivity.class, "ref-1"));
         assertEquals("вул. Хрещатик 1", ((TextView) rating.findViewById(R.id.textViewAddressStart)).getText().toString());
         starsAndSliderGoTogether(rating);
@@ -80,6 +83,7 @@
         tip(rating, "150");
         assertEquals(main.getString(R.string.rating_trip_invalid_field_tip),
                 ((TextView) rating.findViewById(R.id.editTextCountTip)).getError().toString());
+        assertFalse(TestSupport.server.order(order).has("tips"));
         tip(rating, "10");
         assertEquals(main.getString(R.string.tip_Pay_succesfull_toast_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rating.findViewById(R.id.cardViewRatingTripTip).getVisibility());
@@ -117,14 +121,41 @@
     }
 
     @Test
+    public void theRatingDialogPaysAWholeTip() {
+        TestSupport.server.orderDone(order);
+        Activity dialog = TestSupport.start(ratingIntent(DialogRatingTrip.class, "ref-1"));
+
+        // A refused amount first, so the whole one is seen to go through on the same dialog.
+        tip(dialog, "5.5");
+        assertFalse(TestSupport.server.order(order).has("tips"));
+        tip(dialog, "10");
+        assertEquals(main.getString(R.string.tip_Pay_succesfull_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", TestSupport.server.order(order).get("tips").getAsString());
+    }
+
+    @Test
+    public void anOpenTripIsNotRatedFromTheDialog() {
+        // Without orderDone the trip is still open, so the dialog refuses to save and stays open.
+        Activity dialog = TestSupport.start(ratingIntent(DialogRatingTrip.class, "ref-1"));
+        dialog.findViewById(R.id.imageViewLike).performClick();
+        dialog.findViewById(R.id.buttonRectangleSaveRating).performClick();
+        TestSupport.idle();
+        assertEquals(main.getString(R.string.user_comments_not_add_rating), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertFalse(TestSupport.server.order(order).has("rating"));
+    }
+
+    @Test
     public void anOpenTripIsNotRatedAndATipNeedsACurrentCard() {
-        // Without orderDone the trip is still open, so saving is refused and the screen stays.
+        // Without orderDone the trip is still open, so saving is refused, the screen stays and the
+        // order gets no rating.
         Activity rating = TestSupport.start(ratingIntent(RatingTripActivity.class, "ref-1"));
         rating.findViewById(R.id.imageViewLike).performClick();
         rating.findViewById(R.id.buttonRectangleSaveRating).performClick();
         TestSupport.idle();
         assertEquals(main.getString(R.string.user_comments_not_add_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isFinishing());
+        assertFalse(TestSupport.server.order(order).has("rating"));
 
         String id = TestSupport.pref(Constants.USER_ID), password = TestSupport.pref(Constants.USER_PASSWORD);
         // Deletes the one card from setUp, at index 0, so the tip has no current card: the invalid
@@ -133,10 +164,27 @@
         tip(rating, "10");
         assertEquals(main.getString(R.string.tip_Pay_invalid_toast_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.cardViewRatingTripTip).getVisibility());
+        assertFalse(TestSupport.server.order(order).has("tips"));
 
         // a trip without a payment reference offers no tip
         Activity noTip = TestSupport.start(ratingIntent(RatingTripActivity.class, "null"));
         assertEquals(View.GONE, noTip.findViewById(R.id.cardViewRatingTripTip).getVisibility());
+    }
+
+    @Test
+    public void aTripWithoutAPaymentReferenceIsStillRated() {
+        TestSupport.server.orderDone(order);
+        // "null" hides the tip card, but the finished trip can still be rated.
+        Activity rating = TestSupport.start(ratingIntent(RatingTripActivity.class, "null"));
+        assertEquals(View.GONE, rating.findViewById(R.id.cardViewRatingTripTip).getVisibility());
+        starsAndSliderGoTogether(rating);
+
+        rating.findViewById(R.id.buttonRectangleSaveRating).performClick();
+        TestSupport.idle();
+        assertEquals(main.getString(R.string.user_comments_add_rating), ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+        assertEquals(3, TestSupport.server.order(order).get("rating").getAsInt());
+        assertFalse(TestSupport.server.order(order).has("tips"));
     }
 
     // the slider, like, dislike and the stars all move each other; the trip ends on three stars
